The topic preview debug screen opens the confirm sheet only at balances of 240 and 20. Those are both valid balances, so nobody can check from here how the sheet behaves when the balance is unknown or invalid. A balance of -1 cannot be previewed at all, because the screen treats that value as "sheet closed". Please let the screen open the sheet with an unknown balance and with a balance of -1, each under its own clearly labelled button. The two existing buttons should keep their labels, their order and their behaviour, and closing the sheet should still return here.

For the sheet, the screen keeps one remembered value, `balance`, of type `Int?`, and that value does two jobs. It is the number passed to `BookPrefaceSheet`, and it is also the open/closed switch, with -1 meaning closed. The two buttons set it to 240 and 20, and both callbacks of the sheet set it back to -1. This works for ordinary balances, but the cases where something has gone wrong are either missing or impossible to express.

The first gap is the unknown balance. The state is nullable and the condition is `balance != -1`, so null already counts as open and would go to the sheet as its balance. Since that call compiles with an `Int?`, the sheet must accept null, and it probably uses null for a balance that has not been loaded or could not be loaded. No button ever sets null, though, so the debug screen cannot show that state. It is an error-path state that is hard to reach on demand in normal use, which makes it a good candidate for a preview.

The second gap comes from the sentinel itself. If I simply wrote a button that sets `balance` to -1, nothing would happen: the condition would be false and no sheet would appear. A developer pressing it would see a dead button, with no hint that the value had been taken to mean "closed". Any other negative number would open the sheet, so the one rejected value is an arbitrary one at the upper end of the invalid range.

I therefore want the open/closed question answered by something that is not a balance. I will hold the selected preview case as a nullable object, `prefaceCase`, which carries its own `balance`. A null case means closed, and a non-null case means open, whatever balance is inside it. The two meanings of null no longer collide, because one belongs to the case and the other to the balance within the case.

There are two simpler routes. Moving the sentinel to another number such as `Int.MIN_VALUE` would free -1, but it keeps the same trap under a less obvious value. A separate Boolean next to `balance` would also work, yet every button would then have to set two values together, and a button that forgot the balance would open the sheet with the balance of an earlier case. A single object avoids both problems, because choosing a case sets everything at once.

Since a case already needs a balance, I also give it its button label and keep the cases in one private list, `devPrefaceCases`. The column then draws one `TextButton` per entry. A label such as "余额 -1，异常值" stands next to the value it describes, so the two are less likely to drift apart, and a further failure case needs only one more entry. The class and the list are private, so nothing outside this source file can come to depend on them.

Two inputs show the difference. With a balance of 20, the present condition `20 != -1` is true and the sheet receives 20; under the new code the case holding 20 is non-null and the sheet receives 20 as well. With a balance of -1, the present condition is false and no sheet is emitted, whereas the new code finds a non-null case and passes -1 on. For null, the sheet would receive null in both versions, but only the new code has a button that leads there.

Closing needs care, because the reset value changes. Both callbacks now set `prefaceCase` to null, and the sheet leaves the composition on the next recomposition, just as it does today after the reset to -1. The block stays outside the branch that selects the generation screen, so the sheet is still emitted alongside whichever branch is active. The fixed price of 100 is also the same for every case.

I am not deciding here what the sheet should say for an unknown or a negative balance. That behaviour belongs to `BookPrefaceSheet`, and the purpose of this screen is to make it easy to look at. How the sheet handles -1 still has to be checked by opening it, and an odd result there would be a finding about the sheet, not a fault of the preview. The column also gains two buttons, so it is worth confirming that they all fit on a small device.

A Compose UI test could pin this down by pressing each of the four buttons in turn, checking that the sheet appears, closing it and checking that it is gone. The -1 case matters most, because it is the one that the present condition swallows. The test should also confirm that the labels for 240 and 20 come first and read as they do now. The comments that describe the sentinel and the two balances become false, so I will rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that previews one cover per book topic and gives buttons to open the topic picker,
- * a simulated start-writing flow and the confirm sheet at two balances. Three remembered state
- * values drive it: showSheet and showDlg swap the whole screen for the generation screen, while
- * balance shows the preface sheet whenever it is not -1. Each button only sets state, and the
+ * a simulated start-writing flow and the confirm sheet at ordinary, unknown and invalid balances.
+ * Three remembered state values drive it: showSheet and showDlg swap the whole screen for the
+ * generation screen, while prefaceCase shows the preface sheet whenever it is not null. Each
+ * button only sets state, and the
  * callbacks passed to the sheet and the generation screen reset that state to return here.
  */
 package com.welnorio.app.books
@@ -32,6 +33,20 @@
 import widgets.TextButton
 
 /**
+ * 确认框预览的一种情形。[balance] 原样交给确认框：null 表示余额未知，负数表示异常余额。
+ */
+private class DevPrefaceCase(val label: String, val balance: Int?)
+
+// Every balance the confirm sheet is previewed at, in button order. The last two are the failure
+// cases: a balance that is not known and one that should never occur.
+private val devPrefaceCases = listOf(
+    DevPrefaceCase("确认框（余额 240）", 240),
+    DevPrefaceCase("确认框（余额 20，去充值）", 20),
+    DevPrefaceCase("确认框（余额未知）", null),
+    DevPrefaceCase("确认框（余额 -1，异常值）", -1),
+)
+
+/**
  * 开发用预览：各主题封面一览，以及主题选择页、开写流程和确认框的入口。
  */
 @Composable
@@ -41,21 +56,21 @@
     // Set by the start-writing button and passed on as the second flag, so the generation screen
     // can tell which entry point opened it.
     var showDlg by remember { mutableStateOf(false) }
-    // The sentinel is compared with !=, so any other value, null included, counts as open and is
-    // handed to the sheet as its balance.
-    var balance by remember { mutableStateOf<Int?>(-1) } // -1 = 不显示确认框
+    // The case the confirm sheet is open for. Being closed is the absence of a case and not a
+    // special balance, so null and negative balances can be handed to the sheet as well.
+    var prefaceCase by remember { mutableStateOf<DevPrefaceCase?>(null) } // null = 不显示确认框
 
     // This block sits outside the if/else below, so the sheet is emitted together with whichever
-    // branch is shown. Both of its callbacks set balance back to -1, which removes it on the next
-    // recomposition.
-    if (balance != -1) {
+    // branch is shown. Both of its callbacks set prefaceCase back to null, which removes it on the
+    // next recomposition.
+    prefaceCase?.let { case ->
         BookPrefaceSheet(
             BookPrefaceKind.Topic(BookTopic.WORK),
             "李明",
             100,
-            balance,
-            { balance = -1 },
-            { balance = -1 },
+            case.balance,
+            { prefaceCase = null },
+            { prefaceCase = null },
         )
     }
     // Either flag replaces the preview column. The first callback clears both flags, so closing
@@ -118,19 +133,15 @@
                 { showDlg = true },
                 null,
             )
-            // This button and the next open the same sheet with the same fixed price of 100,
-            // changing only the balance: 240 here, and 20 for the case labelled as going to top
-            // up.
-            TextButton(
-                "确认框（余额 240）",
-                { balance = 240 },
-                null,
-            )
-            TextButton(
-                "确认框（余额 20，去充值）",
-                { balance = 20 },
-                null,
-            )
+            // These buttons all open the same sheet with the same fixed price of 100, changing only
+            // the balance.
+            devPrefaceCases.forEach { case ->
+                TextButton(
+                    case.label,
+                    { prefaceCase = case },
+                    null,
+                )
+            }
         }
     }
 }
